An upload request that is still waiting behind a running one cannot be withdrawn. The only way to get rid of it is to stop the whole manager, which also cuts off the log upload in progress. Callers should be able to discard whatever has been requested but not yet begun, while the running upload finishes and later requests are still accepted. Stopping should behave as it does today.

Unstarted work can sit in two places: the pendingTasks collection, and the queue of the manager's handler, where a request or follow-up waits as a runnable or message. The teardown in stop empties both, but only straight after it calls stop2 on the current task and sets currentTask to null. So the cleanup I need already exists, but it is tied to ending the running upload. Someone who only wants to withdraw the next upload has no call that does just that.

I want a public method, cancelPending, that does only this cleanup, with stop calling it in place of its own copy. Clearing pendingTasks alone, as replacePendingTask does before adding its task, would not be enough: a follow-up already handed to the handler has left that collection and would still run. Sharing the code also keeps the two paths from drifting apart over what counts as unstarted. The method takes the manager lock. stop already holds that lock at this point, and since Java monitors are re-entrant, the nested call is safe and the order of teardown steps is unchanged.

Take upload A running with B in pendingTasks. Under the present lines, the teardown calls stop2 on A and then clears B, so both are lost. With cancelPending, pendingTasks goes from one entry to none, and currentTask still refers to A, which is not touched. If B has instead already been posted to the handler, pendingTasks is empty beforehand and removeCallbacksAndMessages(null) is what removes B. Calling stop with A and B gives the same result as now.

There are a few edges. Without a supplied looper the handler is null until the first upload, so the null check moves along with the cleanup, and an early call does nothing harmful. CloudService builds the manager on its own thread's looper with itself as the callback; the null token removes only what was sent through this manager's handler, so messages from other handlers on that looper survive. A request that the handler's thread has already dequeued cannot be recalled and may still start, which the method's comment says openly. I return nothing rather than a flag, because the pending collection alone cannot tell whether the handler queue also held something, and a half-true answer would mislead. The listener is not told about withdrawn requests, and the lifecycle state is left as it is, so nothing about it should block a later upload.

Tests should pin down that with one task running and one waiting, the pending count drops to zero and the running task never receives stop2. A second case should hold the handler's thread busy, request an upload, cancel, and confirm that the upload never starts while a further request does. Calling the method on a fresh manager built without a looper should not throw, and stop should still clear both the running and the waiting task.

@@ -129,6 +129,26 @@
     public void setListener(LogUploadListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Drops every upload that was requested but has not begun. The running upload and the
+     * lifecycle state are left alone, so later requests are accepted as before. The listener is
+     * not told about dropped requests, and one that the handler's thread has already taken off
+     * its queue may still start.
+     */
+    public void cancelPending() {
+        synchronized (this) {
+            // The request waiting for the current task to finish.
+            pendingTasks.clear();
+            // Requests and follow-ups already handed to the handler are no longer in pendingTasks,
+            // so its queue has to be emptied as well. Only this manager's own handler is affected,
+            // not others on the same looper.
+            // the handler only exists once upload() has run when built without a looper
+            if (this.handler != null)
+                this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @VisibleForTesting
     public void replacePendingTask(@NonNull LogUploadTask task) {
         pendingTasks.clear();
@@ -195,10 +215,7 @@
             if(currentTask != null)
                 currentTask.stop2();
             currentTask = null;
-            pendingTasks.clear();
-            // the handler only exists once upload() has run when built without a looper
-            if (this.handler != null)
-                this.handler.removeCallbacksAndMessages(null);
+            cancelPending();
         }
 
         // Done outside the lock because a runnable on the upload thread calls runTask, which needs
